The three public lookups that search a window's view tree (the first view of a class, the view of a control, and all the text fields) each carry their own copy of the same recursive descent through child views. The order of that descent is what tests rely on when they take "the first" view or a field by its position, yet it is spelled out three times and could drift apart. The order should be stated in one place, with each lookup left to say only what it looks for. Signatures, results and result order must stay as they are.

The methods find, control and fields answer three different questions about a view tree, but most of each body is the same thing. Each one looks at the view it is given, then loops with the condition view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), casts again to reach the child, and calls itself. Only the question asked of a single view differs: a class check in find, a control id check in control, an EditText check in fields. The part that matters to each lookup is buried in the part that does not.

The repetition is more than untidy because the descent defines the contract. The comments on find and control promise "the view itself first", and the one on fields promises "in order". Callers lean on that: one test takes fields(...).get(1) and types a password into it, and others click whatever find returns first. If somebody adjusted the walk in one method and forgot the others, the same screen would be read in different orders by different helpers, and the resulting failure would point at the test and not at the helper.

I want one private method, tree, that returns the views of a tree as a list: the view itself, then each child's own tree in child order. The three lookups then become plain loops over that list. find returns the first element that is an instance of the class, control returns the first whose id matches, and fields collects every EditText. The double casts disappear from all of them, and the found != null relay up the recursion from find and control, and the words in the existing comments stay true without touching them.

I considered a smaller helper that only lists the direct children of a view. It would remove the casts, but each lookup would still recurse by itself and still decide whether to test the view before or after its children, which is exactly the decision I want made once. A search taking a predicate would serve find and control well, but fields wants all matches, so it would need a second form. A flat list covers first match and all matches alike, and needs no new import.

Take a root layout holding a group G, which holds an EditText A, followed by a second EditText B. Today fields(root) adds nothing for root, descends into G, adds A, then adds B, giving [A, B]. With the list, tree(root) is [root, G, A, B] and filtering it gives [A, B] again. find(root, EditText.class) today goes through root and G and returns A; in the list A is also the first element that matches. For control with the id "in_spot", if both an outer SView and a view nested in it carried that id, the outer one is returned in both cases, because a view always precedes its children.

The null case deserves a look, since find is handed the result of findViewById, which can be null. Today isInstance(null) is false and null is no ViewGroup, so the answer is null. With the new method, tree(null) is a list holding one null, the same check fails on it, and find still returns null. control and fields behave likewise, with null and an empty list, because every test on the element is an instanceof.

The one real difference is that the whole tree is gathered before the first match is tested, where the present search stops as soon as it finds something. Each level also copies the lists of its children, so a deep view is copied once for every ancestor. For the screens a test host shows I consider that negligible, and reading children probably has no side effect on the app's views. An early stop would bring back the machinery I am trying to remove.

Signatures stay as they are, so callers need no change. Printing the screen is a different kind of walk, which probably has to leave out hidden views along with everything inside them, and a flat list cannot express that, so I leave it alone. What tests should pin down is the order: that a matching parent wins over a matching child, and that text fields in nested groups come out in screen order. The existing uses of get(1) and of first matches already exercise part of that.

@@ -142,13 +142,9 @@
      * The first view of the class in the view's tree, the view itself first.
      */
     public static <T extends View> T find(View view, Class<T> viewClass) {
-        if (viewClass.isInstance(view)) {
-            return viewClass.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), viewClass);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (viewClass.isInstance(each)) {
+                return viewClass.cast(each);
             }
         }
         return null;
@@ -158,14 +154,10 @@
      * The view of the control in the view's tree, the view itself first.
      */
     public static View control(View view, String controlId) {
-        if (view instanceof SView && controlId.equals(((SView) view).getControlId())
-                || view instanceof SEditTextView && controlId.equals(((SEditTextView) view).getControlId())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = control(((ViewGroup) view).getChildAt(i), controlId);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (each instanceof SView && controlId.equals(((SView) each).getControlId())
+                    || each instanceof SEditTextView && controlId.equals(((SEditTextView) each).getControlId())) {
+                return each;
             }
         }
         return null;
@@ -187,11 +179,10 @@
      */
     public static List<EditText> fields(View view) {
         List<EditText> fields = new ArrayList<>();
-        if (view instanceof EditText) {
-            fields.add((EditText) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof EditText) {
+                fields.add((EditText) each);
+            }
         }
         return fields;
     }
@@ -248,6 +239,18 @@
         }
     }
 
+    /**
+     * The views in the view's tree: the view itself first, then each child's tree, in order.
+     */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
